Social media stars can only be changed by writing one of the five public counters directly. Nothing stops a platform going past five stars, nothing ties a star to its price, and loading a save takes star, follower and earnings values as they are. A count above the limit pushes the weekly follower cap past its intended maximum. We need a way to work with stars per platform: read a platform's count, see the price of its next star, and raise it one step, never beyond the limit. Loaded values should also be brought back into their valid ranges.

The class stores five star counters, `facebookStars`, `instagramStars`, `tiktokStars`, `twitterStars` and `youtubeStars`, as plain public ints. `MAX_STARS` is 5, and `getMaxStarsPerItem` returns it. `getCostForStar` holds a price table of 25,000, 50,000, 100,000, 250,000 and 500,000. Nothing in the class connects these. No method raises a star, checks the limit, or asks what the next star on a given platform costs. A screen that sells stars has to pick the right field by hand, compare it against the limit itself, and index the cost table itself. Doing that five times over is where mistakes creep in.

The effect of a mistake shows in `getWeeklyFollowers`. It maps `getCurrentStars()` from the range 0 to `getTotalStars()` onto 0 to 1, then onto 0 to `MAX_FOLLOWERS_ADDED_PER_WEEK`. Take a save with Facebook at 9 and the other four at 5. The sum is 29, so `starAlpha` comes out at 29/25 = 1.16, assuming `HelperMaths.map` is a plain linear map without clamping, which is probably the case. The pre-reputation cap is then 580,000, above the 500,000 the constant promises. `load` makes this easy to reach because it copies `db.getInt` straight into every field. It does the same with `followers` and `earnings`, even though `addFollowers` carefully keeps followers between 0 and `getMaxFollowers()`.

I want a small per-platform API inside this class, and I want it to rest on the existing fields rather than replace them. Other code probably writes the fields by name, and the persistence tags are keyed per field. Renaming or restructuring the storage would break saved games and callers. So I add a nested `Platform` enum with the five platforms, plus accessors that switch on it and read or write the matching field. The stored format stays as it is: `save` still writes seven ints under the same tags.

There is another approach the code seems to invite: turn the five ints into an array indexed by the enum. That would tidy the switches, but it breaks the public fields and the per-tag load and save. A map keyed by string name is worse still. It would add another source of truth next to the fields. Switch statements are repetitive, but they keep the fields authoritative, and anyone reading the class can follow them.

The new methods do the following. `getStars(platform)` returns the platform's count. `setStars(platform, stars)` stores a count clamped to 0 to `MAX_STARS` through a private `clampStars` helper. `canAddStar(platform)` is true while the count is below `getMaxStarsPerItem()`. `getNextStarCost(platform)` returns `getCostForStar` of the current count, or -1 once the platform is full. `addStar(platform)` raises the count by one and returns true, or returns false and changes nothing when the platform is already at five.

The cost indexing works like this. A platform with 0 stars pays `getCostForStar(0)`, which is 25,000, for its first star. A platform with 4 pays `getCostForStar(4)`, which is 500,000, for its fifth. That fits the table's five entries exactly. `getCostForStar` keeps its documented behaviour, including the throw for a negative argument. `getNextStarCost` never passes a negative value unless a field has been written directly, because every other value it reads has gone through the clamp, either at load or via `setStars`.

Paying for a star stays outside this class. I only know the finance object through `addEntry` with the revenue constant, so I cannot tell how a debit or a balance check should look. I leave a comment on `addStar` saying the caller handles payment. The caller can use `getNextStarCost` to show the price and to check affordability before calling `addStar`. The -1 sentinel lets a UI tell "maxed" apart from any real price, since every real price is positive.

In `load`, each star field goes through `clampStars`. `earnings` is floored at 0, and `followers` is clamped to 0 to `getMaxFollowers()`, which mirrors `addFollowers`. For any save written from in-range fields these values are already in range, so nothing changes for them. Only out-of-range values are pulled back. The Facebook-9 save above loads as 5, the sum becomes 25, `starAlpha` is exactly 1, and the pre-reputation cap is 500,000. A saved `followers` of 600,000,000 loads as 500,000,000. `handleAchievements` would then see it at the max, just as it would after `addFollowers`.

The fields stay public, so a direct write can still put a platform above five after loading. I therefore also cap the sum inside `getWeeklyFollowers`: `currentStars` becomes `getCurrentStars()` bounded between 0 and `totalStars`. That keeps the weekly cap at or below `MAX_FOLLOWERS_ADDED_PER_WEEK` whatever happens to the fields. For any in-range state the bounded value equals the raw sum, so ordinary games get the same numbers as now. I reorder the two locals so that `totalStars` exists before it is used as the bound.

`getCurrentStars` still sums the singleton's fields rather than `this`. Its comment says so explicitly, and the one instance that `UserManager` creates is that singleton. The comment stays true, so I leave the method alone. Changing whose fields it reads is not part of this task.

`getTotalStars` currently multiplies by a literal 5. I switch it to `Platform.values().length`, so the platform count lives in one place. The result is still 25, and its comment, "Five platforms times five stars gives 25", stays accurate. The class header says star counts "set how many followers can be gained". I extend it to say that they can be raised one step at a time up to the limit, at a price that depends on the current count, and that loaded values are brought back into range. Without that the header would undersell what the class now does.

Edge cases. Passing a null platform to any of the new methods throws from the switch. That is consistent with the rest of the class, which does not guard its inputs. `setStars` with a negative value stores 0, and with 12 it stores 5. `addStar` on a platform at 5 returns false and leaves `getNextStarCost` at -1. `newGame` still zeroes all seven fields directly, which is already in range, so it needs no change. `newSeason`, `addFollowers` and `showFollowersMessage` are untouched.

A test should pin down several things. On a fresh object, `getNextStarCost` for each platform is 25,000. Five calls to `addStar` on one platform return true and bring its count to 5. The sixth returns false, and the cost then reads -1. `setStars(Platform.TIKTOK, 7)` leaves `tiktokStars` at 5, and `setStars` with -3 leaves 0. Setting one field only changes that field. Loading a database holding a star count of 9, followers of 600,000,000 and earnings of -50 gives 5, 500,000,000 and 0. A save round trip of in-range values returns them unchanged. For the weekly cap, a state with forced counts summing above 25 should never produce more than 500,000 followers before reputation scaling.

None of the usages through `UserManager` change. The constructor, `newGame`, `newSeason`, `weeklyProcessing`, `load(fsdb, gson)` and `save(fsdb, gson, par)` keep their signatures and, for valid data, their results. Everything the class gains is additive.

@@ -1,6 +1,8 @@
 /*
  * Simulates the player's social media when an alive social-media relationship exists. Star counts
- * on five platforms set how many followers can be gained each week, reputation scales that amount,
+ * on five platforms set how many followers can be gained each week; each platform can be raised a
+ * star at a time up to the limit, at a price set by its current count, and loaded values are
+ * brought back into their valid ranges. Reputation scales the weekly amount,
  * and the follower count sets weekly earnings. Weekly processing adds followers, posts a message
  * for each follower milestone crossed, accumulates earnings and grants follower achievements. At
  * season end, earnings less a tenth go to finance and stats, and the earnings total is reset.
@@ -34,6 +36,17 @@
     public static final String PERSIST_EARNINGS_TAG = "UserSocialMedia.earnings";
     public static final String PERSIST_FOLLOWERS_TAG = "UserSocialMedia.followers";
 
+    /**
+     * The five platforms whose star counts drive weekly follower growth.
+     */
+    public enum Platform {
+        FACEBOOK,
+        INSTAGRAM,
+        TIKTOK,
+        TWITTER,
+        YOUTUBE
+    }
+
     public int facebookStars;
     public int instagramStars;
     public int tiktokStars;
@@ -151,7 +164,81 @@
      * Five platforms times five stars gives 25.
      */
     public int getTotalStars() {
-        return getMaxStarsPerItem() * 5;
+        return getMaxStarsPerItem() * Platform.values().length;
+    }
+
+    /**
+     * Returns the star count stored for one platform.
+     */
+    public int getStars(Platform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return facebookStars;
+            case INSTAGRAM:
+                return instagramStars;
+            case TIKTOK:
+                return tiktokStars;
+            case TWITTER:
+                return twitterStars;
+            case YOUTUBE:
+                return youtubeStars;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores a star count for one platform, clamped to the range 0 to MAX_STARS.
+     */
+    public void setStars(Platform platform, int stars) {
+        int clamped = clampStars(stars);
+        switch (platform) {
+            case FACEBOOK:
+                facebookStars = clamped;
+                break;
+            case INSTAGRAM:
+                instagramStars = clamped;
+                break;
+            case TIKTOK:
+                tiktokStars = clamped;
+                break;
+            case TWITTER:
+                twitterStars = clamped;
+                break;
+            case YOUTUBE:
+                youtubeStars = clamped;
+                break;
+        }
+    }
+
+    public boolean canAddStar(Platform platform) {
+        return getStars(platform) < getMaxStarsPerItem();
+    }
+
+    /**
+     * Cost of the next star on a platform, or -1 when the platform already has every star.
+     */
+    public int getNextStarCost(Platform platform) {
+        if (!canAddStar(platform)) {
+            return -1;
+        }
+        return getCostForStar(getStars(platform));
+    }
+
+    /**
+     * Raises a platform by one star. Returns false, leaving the count unchanged, when the
+     * platform is already at the maximum. Paying for the star is left to the caller.
+     */
+    public boolean addStar(Platform platform) {
+        if (!canAddStar(platform)) {
+            return false;
+        }
+        setStars(platform, getStars(platform) + 1);
+        return true;
+    }
+
+    private int clampStars(int stars) {
+        return Math.min(getMaxStarsPerItem(), Math.max(0, stars));
     }
 
     public void handleAchievements() {
@@ -178,8 +265,10 @@
      * result is random between half the cap and the cap.
      */
     public int getWeeklyFollowers() {
-        int currentStars = getCurrentStars();
         int totalStars = getTotalStars();
+        // The star fields are public and can still be set directly, so the sum is bounded by the
+        // total to keep the weekly cap at or below MAX_FOLLOWERS_ADDED_PER_WEEK.
+        int currentStars = Math.min(totalStars, Math.max(0, getCurrentStars()));
 
         // 0-1
         float starAlpha = HelperMaths.map(currentStars, 0, totalStars, 0, 1);
@@ -218,13 +307,14 @@
     }
 
     public void load(FSDB db, Gson gson) {
-        facebookStars = db.getInt(PERSIST_FACEBOOK_TAG);
-        instagramStars = db.getInt(PERSIST_INSTAGRAM_TAG);
-        tiktokStars = db.getInt(PERSIST_TIKTOK_TAG);
-        twitterStars = db.getInt(PERSIST_TWITTER_TAG);
-        youtubeStars = db.getInt(PERSIST_YOUTUBE_TAG);
-        earnings = db.getInt(PERSIST_EARNINGS_TAG);
-        followers = db.getInt(PERSIST_FOLLOWERS_TAG);
+        // Saved values are brought back into their valid ranges; in-range values load unchanged.
+        facebookStars = clampStars(db.getInt(PERSIST_FACEBOOK_TAG));
+        instagramStars = clampStars(db.getInt(PERSIST_INSTAGRAM_TAG));
+        tiktokStars = clampStars(db.getInt(PERSIST_TIKTOK_TAG));
+        twitterStars = clampStars(db.getInt(PERSIST_TWITTER_TAG));
+        youtubeStars = clampStars(db.getInt(PERSIST_YOUTUBE_TAG));
+        earnings = Math.max(0, db.getInt(PERSIST_EARNINGS_TAG));
+        followers = Math.min(getMaxFollowers(), Math.max(0, db.getInt(PERSIST_FOLLOWERS_TAG)));
     }
 
     public void save(FSDB db, Gson gson, SharedPreferences.Editor editor) {
